Make the shared balance-payment and payment-dialog test steps type the password only into a payment keypad that is currently open. Today digits can land in a dialog that isn't the keypad, or in a dismissed one, so payment tests may fail misleadingly or depend on timing.

The two payment helpers treat the same moment differently. payWithPassword submits and then waits until the latest dialog is a PayDialog before typing. payFromBalance submits and types at once, and its own comment admits that the digits go to whatever dialog is newest. If the keypad opens only after a server reply, which is probably the case on some paths, the digits of "654321" are aimed at an older dialog, or at none at all.

The existing wait in payWithPassword is also too loose. ShadowDialog.getLatestDialog remembers the last dialog shown even after it has been dismissed, so an instanceof PayDialog check is satisfied by the keypad of a finished payment. Copying that check into payFromBalance would therefore fix the first payment in a test and leave a second one exposed. What both helpers need to ask is whether the newest dialog is a PayDialog and is still showing, so I put that question in one small private method and have both wait on it. A missing dialog needs no separate check, because instanceof is false for null.

I considered waiting inside typePassword, which would cover every caller. But tests such as PayPasswordTest and CarInsuranceTest call it directly, and I would have to check which dialog each has open at that point. The two helpers submit the payment themselves, so they are where the wait belongs. Signatures and the typed digits stay as they are, and payWithPassword still waits for a UnifiedDialog and returns it.

Take payFromBalance(pay, "654321") when the newest dialog is a dismissed PayDialog. Now the digits are sent to that dead keypad; with the new condition isShowing is false, so typing holds off until a fresh one opens. With a keypad already open, the condition is true on the first look and the same six digits are typed. If no keypad ever opens, the step should stop at the wait instead of at a key press, though how waitFor gives up still has to be checked. A keypad left open from an earlier attempt would still be accepted. A useful test pays twice from balance in one case and checks that the second payment goes through.

@@ -102,11 +102,22 @@
 
     /** 付款页选余额、提交，在支付密码框里输 password。 */
     protected static void payFromBalance(Activity pay, String password) {
-        // The balance option is chosen before submit, and the digits go to whatever dialog is
-        // newest after submit.
+        // The balance option is chosen before submit, and the digits are held back until the
+        // keypad is open, since it need not be there as soon as submit returns.
         tap(pay, R.id.xiaofei);
         tap(pay, R.id.submit);
+        waitFor(() -> keypadShowing());
         typePassword(password);
+    }
+
+    /**
+     * Whether the newest dialog is a payment keypad that is still open. ShadowDialog keeps
+     * returning the last dialog after it is dismissed, so the type alone would also match the
+     * keypad of an earlier payment.
+     */
+    private static boolean keypadShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof PayDialog && latest.isShowing();
     }
 
     /** 付款框点“确定”，在支付密码框输 654321，等到结果框。 */
@@ -114,7 +125,7 @@
         // The first wait makes the keypad the latest dialog before typing; the second waits until
         // the result dialog has replaced it, and that dialog is returned.
         tap(payment, R.id.submit);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        waitFor(() -> keypadShowing());
         typePassword("654321");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UnifiedDialog);
         return ShadowDialog.getLatestDialog();
